When someone reopens a published listing and changes only its price or roommate preference, the saved address is submitted again but its coordinates go out as 0.0 and 0.0. Submitting with "whatever" selected also wipes the picked place at once, so after a failed attempt the pick is gone, and deselecting "whatever" lets a blank place through.

The submitted place should always match the selection on screen. A published place should keep its coordinates when the listing is edited later, "whatever" should not destroy a pick, and an empty place should be refused unless "whatever" is selected. Existing saved listings must still open.

The place in this activity is three separate fields, `address`, `lon` and `lat`, and only one of them survives a visit. When a submit succeeds, `getSubmitPublicNo` stores the trimmed address under `EXPECT_AREA` and `ADDRESS`, and `initViews` reads `ADDRESS` back. Nothing stores the coordinates, and the comment on `lon` and `lat` says that they stay 0.0 until a place is picked in `SearchActivity`. After reopening, the address is therefore known but its position is not.

That matters because `submit` only checks `address`. Its guard is `!isWhatever && address.isEmpty()`, which a restored address passes, and the request is then built from `address`, `lon` and `lat`. Suppose the saved address is "Riverside Park", picked earlier at longitude 113.36 and latitude 23.13. Reopening the listing and pressing publish sends "Riverside Park" with 0.0 and 0.0. Presumably the server uses these values to locate the listing, so an edit that has nothing to do with the place can damage it.

The second problem sits in the same function. When `isWhatever` is true, `submit` assigns a single space to `address` and 0.0 to both coordinates before the request goes out. The preferences are only written when the reply message is "OK", so after any other reply the form probably stays open with its own state already overwritten. The existing comment even admits that a later deselection no longer shows the earlier pick.

The single space also defeats the guard. After such a submit, with "whatever" deselected, `address` holds " ", and `" ".isEmpty()` is false. The next submit therefore skips the `wish_place_empty_tips` toast and sends a blank place at 0.0, 0.0, although the user has just said that a specific place is wanted. The space makes sense as a request value, but it should never become the form's own value.

Both faults have the same cause: the fields serve as the selection on screen and as the request payload at once. I separate the two. The fields keep describing what the user picked, and a small private value, `ListingPlace`, describes what one submit sends. `placeToSubmit` builds it, using the single space and zero coordinates for "whatever" and the three fields otherwise. The request keeps its argument order and its values for "whatever", so the server sees the same form of request as before.

A narrower fix would be to test `address.trim().isEmpty()` in the guard. That would stop the blank place, but the pick would still be lost after a failed attempt and reopened listings would still send zero coordinates. Restoring the fields when the reply is an error would be fragile as well, since every way a request can fail would have to remember to do it. Not touching the fields at all leaves nothing to undo.

With the fields left alone, `getSubmitPublicNo` can no longer take the address from them. If "whatever" were submitted while "Riverside Park" was still held in `address`, saving the field would store a place that was never published. I therefore keep the sent value in `submittedPlace` and save that one. It also covers a user who changes the place between pressing publish and receiving the reply: what is stored is the place from the last submit, not whatever the form shows at that moment.

For the coordinates, I store `lon` and `lat` as strings through `PreferencesUtils.putString`, which the activity already uses for the address and the prices. A float preference could lose digits of a longitude, whereas `Double.toString` followed by `toDoubleOrNull` gives back the same value. `EXPECT_AREA` and `ADDRESS` keep their keys and their trimmed contents, so anything else that reads them finds what it finds today.

Two coordinate keys alone would not be safe. `ADDRESS` is a shared constant, and other parts of the program probably write it too, for example when account data is loaded; that still has to be checked. If the address changed elsewhere while the old coordinates remained, this screen would pair a new name with the wrong position, which is worse than no position. So I also store the address the coordinates belong to, and `restorePlace` uses them only when it equals the restored address.

Listings saved before this change have no such record. `getString` then probably returns null, or perhaps an empty string, and neither equals a non-empty address, so `lon` and `lat` stay 0.0 and the listing opens exactly as it does now. The right position cannot be recovered from the name alone here, and refusing to save until the place is picked again would block a simple price edit. Picking the place once and publishing is enough to store its coordinates from then on.

The pre-selection of "whatever" in `initViews` keeps its rule. Today it is turned on in edit mode when the saved address is missing or blank, through a nested check that reads `ADDRESS` up to twice more. Since `restorePlace` already turns a missing address into "" and trims a blank one, the rule reduces to `PUBLIC` being set and `address` being empty. With `PUBLIC` set and " " stored, both versions select it. With `PUBLIC` unset and nothing stored, neither does.

Running the examples through the new code gives the wanted results. After "Riverside Park" is published at 113.36 and 23.13, all three values are stored, so reopening and publishing again sends that name with 113.36 and 23.13. If "whatever" is submitted and refused, the request carried " ", 0.0 and 0.0, but the fields still hold the park, and deselecting "whatever" sends the park. If no place was ever picked, `address` is still "", so the guard shows its toast and nothing is sent.

A successful "whatever" submit stores an empty address in all three address entries and "0.0" for both coordinates. The next opening in edit mode selects "whatever" again, as it does today, and `restorePlace` skips the coordinates because the address is empty. This also stops an older place's position from remaining behind under the new keys. A coordinate that cannot be parsed is read as 0.0 by `savedCoordinate`, so damaged data does not prevent the screen from opening.

A test should pin down the request arguments for a reopened listing, with matching and with mismatched stored addresses, and the sequence of a refused "whatever" submit followed by deselecting it, both with and without an earlier pick. It should also change the place between submit and reply and check that the sent one is saved. `MineFragment`, `RoommateFragment` and the roommate detail screens open this activity for a result. The result code and the public fields stay as they are, so those screens need no change.

@@ -48,6 +48,24 @@
 
 class PublicNoActivity : BaseActivity(), PublicNoDatas{
     /**
+     * The place of one submit, kept apart from the selection on screen.
+     */
+    private class ListingPlace(val address: String, val lon: Double, val lat: Double)
+
+    private companion object {
+        /**
+         * Sent as the address when no specific place is wanted.
+         */
+        const val ANY_PLACE_ADDRESS = " "
+        /**
+         * Preference keys for the published coordinates and the address they belong to.
+         */
+        const val SAVED_PLACE_ADDRESS = "public_no_place_address"
+        const val SAVED_PLACE_LON = "public_no_place_lon"
+        const val SAVED_PLACE_LAT = "public_no_place_lat"
+    }
+
+    /**
      * Selection flags for the two sex options; initType combines them into sex.
      */
     var isMan = false
@@ -59,8 +77,8 @@
      */
     var sexWhatever = false
     /**
-     * Stay 0.0 until a place is picked in SearchActivity, and are reset to 0.0 when no specific
-     * place is wanted.
+     * The coordinates of the place named by address. They are restored together with a saved
+     * address, replaced when a place is picked in SearchActivity, and 0.0 while unknown.
      */
     var lon : Double = 0.toDouble()
     var lat : Double = 0.toDouble()
@@ -75,6 +93,12 @@
      */
     var sex = -1
     var address = ""
+
+    /**
+     * The place sent by the last submit. getSubmitPublicNo saves this one, because the selection
+     * on screen can still change before the reply arrives.
+     */
+    private var submittedPlace = ListingPlace(ANY_PLACE_ADDRESS, 0.0, 0.0)
 
     @Inject
     lateinit var presenter: PublicNoPresenter
@@ -102,11 +126,7 @@
         if (emptyInfo.msg == "OK") {
             ToastUtils.show(getString(R.string.public_success_tips))
             PreferencesUtils.putBoolean(this, PUBLIC, true)
-            // A "no preference" submit sends a single space, so the trimmed stored address is
-            // empty. On the next opening, with PUBLIC set, that empty address turns the "whatever"
-            // place option back on.
-            PreferencesUtils.putString(this, EXPECT_AREA, address.trim())
-            PreferencesUtils.putString(this, ADDRESS, address.trim())
+            savePlace(submittedPlace)
             PreferencesUtils.putString(this, LOW_PRICE, low_price)
             PreferencesUtils.putString(this, HIGH_PRICE, high_price)
             PreferencesUtils.putInt(this, ROOMMATE_SEX, sex)
@@ -178,18 +198,10 @@
         })
 
         //地点
-        address = (PreferencesUtils.getString(this, ADDRESS) ?: "").trim()
+        restorePlace()
         // The "whatever" place option is pre-selected only in edit mode when the saved address is
-        // missing or blank.
-        if (PreferencesUtils.getBoolean(this, PUBLIC)) {
-            if (PreferencesUtils.getString(this, ADDRESS) != null) {
-                if (PreferencesUtils.getString(this, ADDRESS)!!.trim().isEmpty()) {
-                    isWhatever = true
-                }
-            } else {
-                isWhatever = true
-            }
-        }
+        // missing or blank; restorePlace turns both cases into an empty address.
+        isWhatever = PreferencesUtils.getBoolean(this, PUBLIC) && address.isEmpty()
         setSelectPlace(iv_place, isWhatever)
 
         layout_whatever.setOnClickListener {
@@ -366,20 +378,15 @@
         if (!isWhatever && address.isEmpty()) {
             ToastUtils.show(getString(R.string.wish_place_empty_tips))
         } else {
-            // The "whatever" choice overwrites the chosen address and coordinates, so a later
-            // deselection no longer shows the earlier pick.
-            if (isWhatever) {
-                address = " "
-                lat = 0.0
-                lon = 0.0
-            }
+            val place = placeToSubmit()
+            submittedPlace = place
             // The city falls back to the localized Guangzhou string when none was selected.
             presenter.getSubPublicNo(
                     getToken()!!,
                     RequestUtil.getSubmitPublicNo(
-                            address,
-                            lon,
-                            lat,
+                            place.address,
+                            place.lon,
+                            place.lat,
                             low_price,
                             high_price,
                             sex,
@@ -390,6 +397,47 @@
     }
 
     /**
+     * "Whatever" only decides what is sent. The picked address and its coordinates stay in the
+     * fields, so they are still there when the option is deselected again.
+     */
+    private fun placeToSubmit(): ListingPlace {
+        return if (isWhatever) {
+            ListingPlace(ANY_PLACE_ADDRESS, 0.0, 0.0)
+        } else {
+            ListingPlace(address, lon, lat)
+        }
+    }
+
+    /**
+     * Stores the address trimmed, so a "whatever" submit leaves an empty one. On the next opening,
+     * with PUBLIC set, that empty address turns the "whatever" place option back on.
+     */
+    private fun savePlace(place: ListingPlace) {
+        val savedAddress = place.address.trim()
+        PreferencesUtils.putString(this, EXPECT_AREA, savedAddress)
+        PreferencesUtils.putString(this, ADDRESS, savedAddress)
+        PreferencesUtils.putString(this, SAVED_PLACE_ADDRESS, savedAddress)
+        PreferencesUtils.putString(this, SAVED_PLACE_LON, place.lon.toString())
+        PreferencesUtils.putString(this, SAVED_PLACE_LAT, place.lat.toString())
+    }
+
+    /**
+     * Takes over the saved coordinates only if they were stored for the saved address. ADDRESS may
+     * have been saved without them or changed since.
+     */
+    private fun restorePlace() {
+        address = (PreferencesUtils.getString(this, ADDRESS) ?: "").trim()
+        if (address.isNotEmpty() && address == PreferencesUtils.getString(this, SAVED_PLACE_ADDRESS)) {
+            lon = savedCoordinate(SAVED_PLACE_LON)
+            lat = savedCoordinate(SAVED_PLACE_LAT)
+        }
+    }
+
+    private fun savedCoordinate(key: String): Double {
+        return PreferencesUtils.getString(this, key)?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * Called from the confirmation dialog's OK button, and the reply arrives in getDelete.
      */
     internal fun delete() {
